The tag grid on the end-of-connection screen is always spaced for three items per row. On a very narrow screen the space between items works out negative, and on a tablet or a phone in landscape the three tags sit far apart with large empty gaps. The grid should suit the screen it is on: fewer tags per row when three do not fit comfortably, more when there is plenty of room, up to six. It should also follow a width change while the screen stays open. Ordinary portrait phones must keep today's three tags and spacing.

Today initView measures the screen width, takes off three item widths of 58 dip and two side paddings of 36 dip, and halves what is left to get the horizontal spacing. The three is baked into the arithmetic twice, once as the multiplier and once as the divisor of two. Nothing in that calculation reacts to the result, however small or large it is. The comment beside it already admits that a narrower screen can push the value below zero.

A few widths show how this behaves. On a 1080 px screen at density 3 the item is 174 px and the padding 216 px, so the gap is 171 px, which looks sensible. On a 240 px screen at density 1 the item is 58 px and the padding 72 px, leaving 168 px for 174 px of items, and the gap comes out at -3. On a 1600 px screen at density 2 the item is 116 px and the padding 144 px, and the gap is 554 px, almost five times the width of a tag.

The cause is the same at both ends: the gap is the only thing allowed to vary, while the number of columns is fixed. Clamping the gap to zero would hide the negative number but still ask three items to share a width that cannot hold them, and it would do nothing for wide screens. Widening the items instead would change how a tag looks, and 58 dip is presumably what the item layout expects. Letting the column count move, and deriving the gap from it, deals with both ends.

I don't want to compute the count from scratch as the most items that fit. With a small minimum gap, a 360 dip phone has 288 dip to fill and would take four columns, which changes the screen for ordinary users. So three stays the starting point, and the count leaves it only when the gap falls outside a range: below 8 dip it loses a column, above 120 dip it gains one. The 1080 px example has limits of 24 px and 360 px, so its 171 px gap stays and so do its three columns.

With those limits the other examples settle well. The 240 px screen drops to two columns, and 168 minus 116 gives a gap of 52 px. The 1600 px screen has an upper limit of 240 px: four columns give 330 px, still too wide, and five give 219 px, so it stops at five. The same 1080 px phone turned to a 2340 px width goes from a would-be 801 px gap to five columns with 313 px between them.

Growth needs a ceiling. How many tags come back is up to the view model, and a short list spread over a very long row would leave most of that row empty. I cap the count at six, twice the usual three. Past roughly 1020 dip of width the gap can therefore exceed 120 dip again, which I accept as the lesser oddity. At the other end the count never goes below one, and a single column has no gap at all, so that case returns zero rather than dividing by zero.

The two adjustments cannot fight each other with these measurements. Leaving three columns downwards means less than 190 dip is available, and two columns then have a gap under 74 dip, well short of the upper limit. Going up from three means more than 414 dip is available, and four columns still leave about 60 dip between items, far above the lower limit. Each loop also moves in one direction towards a fixed bound, so both always end.

The grid has to be told the column count explicitly, because its spacing is only right for the count it was computed from. The call setNumColumns belongs to the platform GridView, which this view probably is, given that it takes setHorizontalSpacing and setAdapter. Both values are set before the adapter is attached, in the place where the spacing is set now. One thing still to check is that bindGrid, which runs just before, does not rely on a row being exactly three items long.

A width change while the activity is alive needs the same calculation again. If the activity is recreated on rotation, initView runs afresh and covers it. If its manifest entry handles such changes itself, only onConfigurationChanged is called, so I override that, call super, and lay the grid out again. The adapter and whatever tags it holds stay untouched there. This relies on DeviceUtils.getScreenWidth giving the current width rather than a remembered one, which is worth confirming, particularly in split screen.

Keeping the choice of columns and the gap as static methods on plain pixel integers makes them testable without a device. A test should pin 864 px available with 174 px items to three columns and a gap of 171, 168 with 58 to two columns and 52, and 1456 with 116 to five columns and 219. It should also cover the exact limits: a gap equal to 8 dip or 120 dip keeps the current count, since only values strictly outside the range move it. A very small width should end at one column with a gap of zero.

The class comment describes a three-column grid, which would no longer hold everywhere, so it has to say that three is the usual count and that the width decides. The worked example for the 1080 px screen is still accurate and useful, so it moves next to the gap calculation. For callers the intent and its extras are unaffected; the only difference is what users see on unusually narrow or wide screens.

@@ -2,13 +2,15 @@
  * End-of-connection screen. createIntent packs six extras that initData reads back; the nickname,
  * a blurred cover and badge from the head image, and the call length are shown. The two uids go to
  * the view model, which loads tags into a TagAdapter that initView shares between the view model
- * and a three-column grid. The follow flag decides whether the view model's enabledLiveData starts
- * as true.
+ * and a grid. The grid has three columns on ordinary phones and fewer or more where the screen
+ * width calls for it. The follow flag decides whether the view model's enabledLiveData starts as
+ * true.
  */
 package jr.yaodian.tv.connection.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import shared.mvvm.base.ui.image.ImageLoader;
@@ -35,6 +37,17 @@
     public static String EXTRA_CONNECTION_TIME = "connection_time";
     public static String EXTRA_HEAD_IMG = "head_img";
     public static String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Tag grid measurements. The grid keeps the default column count while the gap between two
+     * items stays within the limits, and loses or gains columns outside them.
+     */
+    private static final int TAG_COLUMNS_DEFAULT = 3;
+    private static final int TAG_COLUMNS_MAX = 6;
+    private static final int TAG_ITEM_WIDTH_DIP = 58;
+    private static final int TAG_SIDE_PADDING_DIP = 36;
+    private static final int TAG_GAP_MIN_DIP = 8;
+    private static final int TAG_GAP_MAX_DIP = 120;
 
     public boolean isFollow;
     public String headImg;
@@ -88,15 +101,15 @@
         viewModel.setAdapter(adapter);
         viewModel.bindGrid(binding.gridView);
 
-        int screenWidth = DeviceUtils.getScreenWidth(this);
-        int itemWidth = ConvertToUtils.dipToPX(this, 58);
-        int allPadding = ConvertToUtils.dipToPX(this, 36) * 2;
-        // Leftover width is split into the two gaps between three items. On a 1080 px screen at
-        // density 3, item = 174, padding = 216, so space = (1080 − 522 − 216) / 2 = 171 px. A
-        // narrower screen can make this negative.
-        int space = (screenWidth - itemWidth * 3 - allPadding) / 2;
-        binding.gridView.setHorizontalSpacing(space);
+        layoutTagGrid();
         binding.gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; otherwise initView runs again.
+        layoutTagGrid();
     }
 
     @Override
@@ -108,4 +121,37 @@
     public int initVariableId() {
         return 68;
     }
+
+    /** Sets the column count and the horizontal gap of the tag grid for the current screen width. */
+    private void layoutTagGrid() {
+        int allPadding = ConvertToUtils.dipToPX(this, TAG_SIDE_PADDING_DIP) * 2;
+        int available = DeviceUtils.getScreenWidth(this) - allPadding;
+        int itemWidth = ConvertToUtils.dipToPX(this, TAG_ITEM_WIDTH_DIP);
+        int minGap = ConvertToUtils.dipToPX(this, TAG_GAP_MIN_DIP);
+        int maxGap = ConvertToUtils.dipToPX(this, TAG_GAP_MAX_DIP);
+
+        int columns = chooseTagColumns(available, itemWidth, minGap, maxGap);
+        binding.gridView.setNumColumns(columns);
+        binding.gridView.setHorizontalSpacing(tagGap(available, itemWidth, columns));
+    }
+
+    static int chooseTagColumns(int available, int itemWidth, int minGap, int maxGap) {
+        int columns = TAG_COLUMNS_DEFAULT;
+        while (columns > 1 && tagGap(available, itemWidth, columns) < minGap) {
+            columns--;
+        }
+        while (columns < TAG_COLUMNS_MAX && tagGap(available, itemWidth, columns) > maxGap) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Leftover width is split into the gaps between the items. On a 1080 px screen at density 3,
+    // item = 174 and padding = 216, so three columns give (864 − 522) / 2 = 171 px.
+    static int tagGap(int available, int itemWidth, int columns) {
+        if (columns < 2) {
+            return 0;
+        }
+        return (available - itemWidth * columns) / (columns - 1);
+    }
 }
